After a reload, the verification status screen can keep showing things the newest data no longer supports. Once the overall badge reads "已实名", it stays that way even if a later record says the bank card is no longer bound. The name and ID number also remain when the identity goes back to unverified. The avatar is never redrawn from the freshly loaded user info. If two reloads overlap, the one that finishes last wins, even if it started first. The screen should always reflect the most recently started reload only, and an overtaken reload should have no effect on the screen, the cached user info or the error dialog.

Every resume reloads the records, so this screen is painted several times in one lifetime, and each painting has to stand on its own. The present code does not guarantee that. Some views are written only when the data is good and never written back, one view is written once from old data, and nothing decides which of two overlapping reloads counts. All of these show up the same way: something on the screen comes from a reload that is no longer the current one.

The badge is the clearest case. `showInfo` sets `tvStatus` to "已实名" with `ic_verify_status_true` when `isIdentify` and `isOpen` are both "1", and there is no `else`. Suppose the first record has "1" and "1", and the next has "1" and "0", which can probably happen when a card is removed from the page that `BankCardListClickListener` opens. Under the present lines the badge still reads "已实名" after the second record, although `isOpen` no longer supports it. Under the new lines the second record takes the `else` branch, and `tvStatus` gets back the text and background it had in `onCreate`.

The identity row has the same weakness. When `isIdentify` is "0", the branch sets the label, its color and the click listener, but it does not touch `tvName` or `tvIdCard`. Any name and number that an earlier verified record put there therefore remain next to "去认证". With the new lines, a "0" record puts both views back to the texts they had before any record was shown.

To restore those looks I need to know what they are. I could write the unverified badge text and a matching image into `showInfo`, but that would duplicate what the layout already says and assume a resource name that I would have to check. Reading `tvStatus.text`, `tvStatus.background`, `tvName.text` and `tvIdCard.text` in `onCreate` is safer, because `btnBack` is already used there, so the views exist, and no reload has painted anything yet. Each new instance of the activity reads them again, so a recreated screen starts from its own layout values.

I keep the strict rule that the badge needs exactly "1" for both flags. The present comment says that a value such as "2" leaves the badge unchanged even though the rows show it as done. Now a "2" returns the badge to the layout look, so a "1"/"1" record followed by "2"/"1" no longer keeps "已实名" on the badge. That is a visible difference, but it makes the badge depend only on the current record and not on which record happened to come before it. Treating "2" as verified would be a different decision, and I leave it alone.

The avatar problem is about order. `showUserHeader` runs in `onCreate`, before any reload, and the reload only stores the new user info through `UserCache.saveUserInfo`. If the cache holds one `avatarurl` and the reload brings another, the screen shows the old picture until it is opened again. Calling `showUserHeader` right after the save fixes this with the method that already exists. It relies on `saveUserInfo` making the new value readable immediately, which is probably so but still has to be checked.

Redrawing after each successful reload should not make the avatar flicker. When the same view gets an equivalent request that has already completed, Glide reuses the earlier request and does not start over. If the address has changed, the default avatar may appear briefly while the new picture loads, which is the usual behavior for a changed image.

Overlapping reloads need a rule of their own. `getInfo` starts a new load without regard to one that is still running, for example when the user leaves the app and comes back while the network is slow. Say reload A starts first and reload B second. B returns "1"/"1", and then A returns "1"/"0". Today A is painted last, and its user info is also saved over B's. If both fail, two network error dialogs are requested. With a number taken at the start of each reload, A carries 1 and B carries 2, so when A arrives, 1 differs from `latestLoad` and its result is dropped.

The obvious alternative is to dispose the older subscription. I decide against it because disposing a `Flowable.create` source can interrupt the thread that is working for it, and if the loader then reports that interruption as an error, RxJava 2 treats it as undeliverable and passes it to its global error hook, which can bring the app down. Skipping the new load while one is running is no better, because the older load may have read its data before the user changed anything. Letting the older load finish and ignoring it costs one unused result and avoids both problems.

The progress indicator has to follow the same rule. Today every load calls `showProgress` at the start and `hideProgress` at the end, so the end of an older load hides the indicator while a newer one is still working. Now, when a load is overtaken, `getInfo` calls `hideProgress` for it before showing the indicator for the new one, and the overtaken load does not call it again later. Each `showProgress` still gets its own `hideProgress`, which matters if the base class happens to count them.

There is one consequence for failures. An overtaken reload that fails still prints its stack trace but opens no dialog, and if it succeeds, its user info is not saved even when the newer reload later fails. In that case the error dialog appears with its close and retry choices, and a retry is simply the next reload with the next number. I accept this because the alternative would let older data in through the back door.

A test should pin down the sequences and not only single records. A "1"/"1" record followed by "1"/"0" must bring back the original badge, and followed by "0"/"0" it must also bring back the original name and ID texts. A reload with a changed `avatarurl` must request the new picture. With two reloads released in reverse order, only the second one's record may be visible and cached, and with both failing there must be exactly one dialog.

@@ -2,12 +2,15 @@
  * Shows the user's identity and bank card verification status. Every resume reloads both records
  * through VerifyInfoLoader on the IO scheduler behind a progress indicator. The verification
  * record drives each row's label, color and click target, while the fresh user info replaces the
- * cached copy. The avatar is drawn once in onCreate from the cache as it stood before the first
- * reload.
+ * cached copy and redraws the avatar, which onCreate first draws from the cache as it stood before
+ * the first reload. The screen follows the latest reload alone: a record that is no longer
+ * verified brings back the layout's own texts and badge, and a reload overtaken by a newer one is
+ * ignored.
  */
 package cn.lanlarex.yfkb.view.activity
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import cn.lanlarex.yfkb.R
@@ -32,6 +35,17 @@
 
 @Route(path = "/main/activity/auth/verify_status")
 class VerifyStatusActivity : BaseActivity() {
+    // What the layout shows before any record arrives, kept so that showInfo can return to it.
+    private var defaultStatusText: CharSequence = ""
+    private var defaultStatusBackground: Drawable? = null
+    private var defaultNameText: CharSequence = ""
+    private var defaultIdCardText: CharSequence = ""
+
+    // Number of the most recently started reload, and whether that reload is still running. Both
+    // are only touched on the main thread.
+    private var latestLoad = 0
+    private var loading = false
+
     override fun layoutId(): Int = R.layout.activity_verify_status
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +55,11 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init()
+        // Read before the first reload can change any of these views.
+        defaultStatusText = tvStatus.text
+        defaultStatusBackground = tvStatus.background
+        defaultNameText = tvName.text
+        defaultIdCardText = tvIdCard.text
         btnBack.setOnClickListener {
             finish()
         }
@@ -61,6 +80,9 @@
             tvStatusIdCard.text = "去认证"
             tvStatusIdCard.setTextColor(Color.parseColor("#272727"))
             rlBindIdCard.setOnClickListener(IdCardClickListener.instance)
+            // An earlier reload may have filled these in from a verified record.
+            tvName.text = defaultNameText
+            tvIdCard.text = defaultIdCardText
         } else {//已实名
             tvStatusIdCard.text = "已认证"
             tvStatusIdCard.setTextColor(Color.parseColor("#A8A8A8"))
@@ -81,38 +103,64 @@
             // page.
             rlBindBankCard.setOnClickListener(BankCardListClickListener.instance)
         }
-        // The overall badge needs exactly "1" for both flags, and this method only ever sets it.
-        // Values such as "2" leave it unchanged even though the rows above show them as done.
+        // The overall badge needs exactly "1" for both flags. Any other pair, including values
+        // such as "2" that the rows above show as done, returns it to its look in the layout, so
+        // that a badge set by an earlier reload does not outlive the record behind it.
         if (userVerifyInfoBean.isIdentify == "1" && userVerifyInfoBean.isOpen == "1") {
             tvStatus.text = "已实名"
             tvStatus.setBackgroundResource(R.mipmap.ic_verify_status_true)
+        } else {
+            tvStatus.text = defaultStatusText
+            tvStatus.background = defaultStatusBackground
         }
     }
 
 
     fun getInfo() {
+        // A resume can start a reload while an earlier one is still running. The earlier one is
+        // ignored from here on, so its progress indicator is ended now instead of on its arrival.
+        if (loading) {
+            hideProgress()
+        }
+        loading = true
+        val load = ++latestLoad
         showProgress()
         // The loader emits at most one item, so the backpressure strategy never comes into play.
         addDisposable(Flowable.create(VerifyInfoLoader.instance, BackpressureStrategy.ERROR)
                 .subscribeOn(AppModule.ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    hideProgress()
-                    showInfo(it.second)
-                    // Saving after rendering keeps UserCache current for later readers such as
-                    // showUserHeader and the contact-service button.
-                    UserCache.saveUserInfo(it.first)
+                    if (finishLoad(load)) {
+                        showInfo(it.second)
+                        // Saving keeps UserCache current for later readers such as the
+                        // contact-service button, and for showUserHeader right below, which
+                        // redraws the avatar from it.
+                        UserCache.saveUserInfo(it.first)
+                        showUserHeader()
+                    }
                 }, Consumer {
                     it.printStackTrace()
-                    hideProgress()
-                    // The dialog's first callback closes this screen; the second retries by
-                    // calling getInfo again, which shows the progress indicator anew.
-                    DialogHelper.showNetErrorDialog(this, TAG, {
-                        finish()
-                    }, {
-                        getInfo()
-                    })
+                    if (finishLoad(load)) {
+                        // The dialog's first callback closes this screen; the second retries by
+                        // calling getInfo again, which shows the progress indicator anew.
+                        DialogHelper.showNetErrorDialog(this, TAG, {
+                            finish()
+                        }, {
+                            getInfo()
+                        })
+                    }
                 }))
+    }
+
+    // Ends the progress indicator for the given reload and returns true, or returns false without
+    // doing anything if a newer reload has been started since.
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        loading = false
+        hideProgress()
+        return true
     }
 
     fun showUserHeader() {
